A message's log switch can never be turned on, and two values the native layer fills in on a received message cannot be read. The log switch field is private with no way to set it, even though LOG_ON and LOG_OFF are public constants. The message priority and the original message length are documented as read-only return values, but they are private with no way to read them. Callers should be able to choose logging per message, with values other than the two constants rejected, and to read back the priority and original length.

This class mirrors the native message structure member for member, and almost every member is a public field that callers assign directly. The example program sets queName and msgContent that way, and the tests read msgName, srcNode and msgLen from a received message the same way. Three members break that pattern in ways that matter: logFlag, priority and orgMsgLen are declared private, and nothing in the class gives access to them.

For logFlag this is a real defect, not a style choice. The class publishes LOG_ON = 1 and LOG_OFF = 0, and the field comment calls logFlag the "日志开关 打开/关闭", an on/off switch. A switch with public constants but no way to flip it is broken. Callers can only pass the default into the native layer, so logging can never be enabled for a message without reflection.

For priority and orgMsgLen the defect runs the other way. Both comments say these are outputs. orgMsgLen is "只能获取, 忽略不填", only to be read and not filled in, and priority is the value used when fetching from a SubMsgList. The native side, probably tlqGetSubMsg among others, writes them through JNI, which ignores Java access modifiers. So the data arrives in the Java object, but Java code cannot get at it. msgLen, the other "只能获取" member, is public and the tests read it after a receive. orgMsgLen is its direct counterpart and has no route out at all.

The cause is simple: the fields were made private, probably so callers would not write into return-only slots, but no accessors were added to go with that. I want to keep that intent, since read-only members should stay read-only from Java, and supply the missing half.

One option the file itself suggests is to make the three fields public like their neighbours. That would match the style of compressFlag, priorNo and the rest, but it has two drawbacks. First, priority and orgMsgLen would become writable, which their comments say they should not be. Second, logFlag would accept any int, while the native side presumably only understands 0 and 1. Accessors avoid both problems. getPriority and getOrgMsgLen are read-only views, and getLogFlag and setLogFlag form a pair where the setter checks its argument. Users have to call these by name, so the names are part of the task.

The field names and types must not change. The native code almost certainly looks the fields up by name and signature through JNI, so logFlag stays a private int called logFlag, and the same holds for priority and orgMsgLen. Adding methods does not disturb that lookup, and the layout that the native layer sees stays the same. No public field is touched, so every existing assignment and read by callers compiles and behaves exactly as before.

setLogFlag accepts only LOG_ON or LOG_OFF and throws IllegalArgumentException for anything else. The check runs before the assignment, so a rejected call leaves the previous value in place. I considered clamping, for example treating any non-zero value as on, but a silent reinterpretation would hide caller mistakes. The constants exist precisely so callers have the two legal values to pass. IllegalArgumentException comes from the standard library, needs no import, and is the usual signal for a bad argument. The class currently only declares CloneNotSupportedException on its copy paths, so there is no local convention for argument errors to follow. I also considered a boolean overload, but it would be a second way to say the same thing, and the int form matches the constants the class already publishes.

getLogFlag returns the stored int as is. It is only meaningful for callers that set the flag themselves or read a message back from the native layer, but without it a caller has no way to confirm what it set.

getPriority and getOrgMsgLen return the fields unchanged. I deliberately do not derive or normalise anything. Whatever the native side wrote is what the caller gets, the same as reading msgLen.

The documentation needs updating too. The LOG_ON and LOG_OFF comments should say how the values are applied, and the logFlag, priority and orgMsgLen comments should point to their accessors. Otherwise a reader who finds a private field documented as a switch or a return value is left where the code leaves them today.

Here is a concrete case. Today a caller that builds a message and wants logging on has no statement that compiles, because m.logFlag = TlqMsgInfo.LOG_ON is rejected as private access. With the accessors, m.setLogFlag(TlqMsgInfo.LOG_ON) stores 1 and m.getLogFlag() returns 1. m.setLogFlag(2) throws IllegalArgumentException whose message includes the rejected value 2, and getLogFlag() still returns 1 afterwards. In a second case, after a receive in which the native layer writes, say, orgMsgLen 10 and priority 6, Java code today cannot observe either number. Afterwards getOrgMsgLen() returns 10 and getPriority() returns 6, while msgLen stays readable as a field exactly as before.

A test should cover several things. setLogFlag with LOG_ON and with LOG_OFF should round-trip through getLogFlag. An out-of-range value such as 2 or -1 should throw and leave the earlier value untouched. getPriority and getOrgMsgLen on a fresh object should report the constructor's values. For received messages, the interface test can check that getOrgMsgLen is non-negative and that getPriority agrees with the priority a message was sent with, once the exact native semantics of that value are confirmed. The clone test can set the log flag through the new setter and check that clone and partClone carry it over, which the copy constructor probably already does since it copies every member.

@@ -31,10 +31,12 @@
     public static final int FILE_MSG = 1;
     /**
       日志开关 - 打开 原:LOG_ON
+      通过 setLogFlag 设置
     */
     public static final int LOG_ON         = 1;
     /**
       日志开关 - 关闭  原:LOG_OFF
+      通过 setLogFlag 设置
     */
     public static final int LOG_OFF     = 0;
     /**
@@ -76,6 +78,7 @@
     public boolean removeFileFlag;
     /**
       日志开关  打开/关闭  原:logFlag
+      取值 LOG_ON / LOG_OFF, 通过 getLogFlag / setLogFlag 访问
     */
     private int logFlag;
     /**
@@ -116,10 +119,12 @@
     public TlqMsgId corrMsgId;
     /**
       消息优先级/取SubMsgList返回值时用 原:priority
+      由原生接口填写, 只能通过 getPriority 获取
     */
     private int priority;
     /**
       原始消息长度 只能获取, 忽略不填  原:orgMsgLen
+      由原生接口填写, 只能通过 getOrgMsgLen 获取
     */
     private int orgMsgLen;
     /**
@@ -267,4 +272,35 @@
         // whatever this object holds.
         return new TlqMsgInfo(this,false);
     }
+
+    /**
+      获取日志开关, 返回 LOG_ON 或 LOG_OFF
+    */
+    public int getLogFlag() {
+        return logFlag;
+    }
+
+    /**
+      设置日志开关, 只接受 LOG_ON 或 LOG_OFF, 其它值抛出 IllegalArgumentException 且不改变原值
+    */
+    public void setLogFlag(int logFlag) {
+        if(logFlag != LOG_ON && logFlag != LOG_OFF) {
+            throw new IllegalArgumentException("logFlag must be LOG_ON or LOG_OFF: " + logFlag);
+        }
+        this.logFlag = logFlag;
+    }
+
+    /**
+      获取由原生接口返回的消息优先级 (取SubMsgList返回值时用), 只能获取
+    */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+      获取由原生接口返回的原始消息长度, 只能获取
+    */
+    public int getOrgMsgLen() {
+        return orgMsgLen;
+    }
 }
